The BibTeX to CSV converter always writes every entry in the input file. Bibliographies exported from reference managers often mix journal articles, conference papers, theses, web pages and so on. When only some of these kinds are needed, users must clean up the file or the CSV by hand afterwards. The converter should accept an optional list of entry types, for example article and inproceedings, and convert only entries of those types. Type names should match regardless of case. A run without the option must behave exactly as it does today.

Today `doWork` parses the whole input with the jbibtex parser and takes every value from `database.getEntries()`. It turns each one into a `MetaInformation` through `setMeta(entry)` and adds it to the list. Nothing decides which entries are wanted. The only filtering anywhere is in `writeToCsvFile`, which skips null list elements, and those never occur because every element is created with `new MetaInformation()`. So whatever kinds of entries the `.bib` file contains, all of them end up in the CSV.

The command line has `-h`, `-i` and `-o` and nothing else. A user who tries `-i refs.bib -o refs.csv -t article` gets an exception from the parser for the unknown option. That exception lands in the catch block of `main`, which prints "Failed running BibTexConverter" with a stack trace and exits with status 1. There is no supported way to narrow the output.

The entry type is the natural thing to filter on. It is the `@article` or `@inproceedings` word in front of each entry, and jbibtex exposes it directly as a `Key` through `BibTeXEntry.getType()`. The class already imports `Key`, so comparing on `getType().getValue()` needs nothing new from the library. Filtering by field contents such as year or venue would need an expression language. Filtering on the `MetaInformation` side would depend on fields of a class defined elsewhere. A type filter is small and rests only on what this class already handles.

I add a `t`/`type` option that takes one argument, in the same style as the existing `addOption` calls. The value is a comma separated list, because one option with one argument is how `-i` and `-o` already work. I also read it with `getOptionValues('t')`, so a user who repeats `-t article -t book` gets both types. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are dropped. `@Article`, `@ARTICLE` and `@article` therefore all match `-t article`, and `-t "article, book"` works despite the space. Using `Locale.ROOT` avoids surprises with locale-specific case rules on the letter i.

I put the parsing in one private static helper, `getEntryTypes`. It returns null when the option is absent and a set, possibly empty, when it is present. Null means "keep everything", so the path without `-t` goes through exactly the same loop body as today. A second small helper, `isSelected`, answers the question per entry. It returns true whenever the set is null. Otherwise it lower-cases the entry's type value and looks it up. An entry whose `getType()` is null cannot match a named type and is left out. I do not expect such entries from the parser, but the check costs one line.

Both `main` and `doWork` need to know the types, and I considered two places for validation. `main` already checks that `-i` and `-o` are present, prints a one-line message to stdout and calls `System.exit(1)`. An option whose value names no type at all, such as `-t ","` or `-t " "`, is the same kind of mistake, so I check it there with the same pattern and message style. `doWork` is public and takes the `CommandLine` itself. It calls the same helper again instead of receiving the set as a new parameter, so its signature stays as it is for anyone who calls it. If `doWork` is ever handed an empty set directly, it simply writes the header and no rows. That is a consistent result and not a crash.

Inside the loop, an entry that is not selected increments a counter and is skipped with `continue` before any `MetaInformation` is built. The list that reaches `writeToCsvFile` therefore holds only the wanted entries. The writer itself is not touched: header first, then one line per element, in the order the entries come out of `entryMap.values()`. The relative order of the kept entries is the same as it would be without the filter.

Without feedback, a filter that matches nothing just produces a header-only CSV, and the user cannot tell whether the input was empty or the type was misspelled. So when a filter is active, I print one line to stdout after the loop: "Selected N of M entries by type". This is in the same style as the existing "Reading input from" and "Writing output to" messages. When `-t` is not given, this line is not printed, so the console output of a plain run stays as it is. A filter that matches nothing is not an error. The run still exits 0 with a header-only file, because an input that happens to contain no articles is a legitimate case.

Take a file with three entries, `@Article{a, ...}`, `@InProceedings{b, ...}` and `@Book{c, ...}`. Run today with `-i refs.bib -o refs.csv -t article,inproceedings`, the parser rejects `-t`, the tool prints the failure message and exits 1, and no CSV is written. Run with the new option, the type set becomes article and inproceedings. Entry `c` is skipped, the CSV holds the header and two rows for `a` and `b`, the console shows "Selected 2 of 3 entries by type", and the exit status is 0.

The same file run with only `-i refs.bib -o refs.csv` writes the header and three rows both today and after the change, and prints no selection line. The existing test that runs the tool with `-i` and `-o` and expects exit status 0 keeps getting 0. The test that leaves out `-i` still gets 1 from the unchanged check, which runs before the new type check. A run with `-t ","` gets "No entry type given with the -t option." and status 1.

Besides the option itself, a few things need to change. The new imports are `HashSet`, `Set` and `Locale`, placed in the existing alphabetical order of the `java.util` block. The class Javadoc currently says the class creates CSV output from the bibtex file, and it should mention the optional restriction to entry types. `doWork` gets a line in its Javadoc and an `@param` for the command line, which it lacks today. The help text comes from `HelpFormatter` over the same `Options` object, so `-h` probably lists the new option without further work.

I leave `writeToCsvFile` and its `force` handling alone, including the message that mentions a `--force` flag. That is a separate question about overwriting, and mixing it into this change would alter what existing runs do when the output file already exists.

A test should pin down several cases. Converting a mixed file with `-t article` yields exactly the header plus the article rows, and the exit code is 0. Matching is case-insensitive, so `-t ARTICLE` on an `@article` entry keeps it. `-t ","` exits with 1. A run without `-t` produces the same number of CSV lines as before. A repeated `-t` keeping the union of the types would be worth one more case.

@@ -8,8 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -24,6 +27,7 @@
 
 /**
  * Reads meta information of bibtex file and creates translated csv output.
+ * The output can optionally be restricted to entries of given types (e.g. article).
  *
  */
 public class BibTexConverter {
@@ -51,6 +55,8 @@
 			options.addOption("h", "help",  false, "Show help.");
 			options.addOption("i", "input", true,  "Name of file to read data from");
 			options.addOption("o", "file",  true,  "Name of file to write data to");
+			options.addOption("t", "type",  true,  "Comma separated entry types to convert, "
+					+ "e.g. article,inproceedings (default: all types)");
 
 			// Parse command line
 			CommandLine commandLine = parser.parse(options, args);
@@ -78,6 +84,13 @@
 				System.exit(1);
 			}
 
+			// Check that a given type filter names at least one entry type
+			Set<String> entryTypes = getEntryTypes(commandLine);
+			if (entryTypes != null && entryTypes.isEmpty()) {
+				System.out.println("No entry type given with the -t option.");
+				System.exit(1);
+			}
+
 			// Create reader instance
 			BibTexConverter bibTeXConverterInstance = new BibTexConverter();
 
@@ -98,6 +111,9 @@
 
 	/**
 	 * Does actual work.
+	 * If the -t option is given, only entries of the listed types are converted.
+	 *
+	 * @param commandLine parsed command line
 	 */
 	public void doWork(CommandLine commandLine) throws IOException {
 
@@ -105,6 +121,9 @@
 		String inputFileName  = commandLine.getOptionValue('i');
 		String outputFileName = commandLine.getOptionValue('o');
 
+		// Get entry types to convert, null converts all entries
+		Set<String> entryTypes = getEntryTypes(commandLine);
+
 		List<MetaInformation> metaInformationList = new ArrayList<MetaInformation>();
 
 		try {
@@ -126,8 +145,16 @@
 
 			Collection<BibTeXEntry> entries = entryMap.values();
 
+			// Count entries left out by the type filter
+			int skippedEntries = 0;
+
 			// go over all given entries
 			for (BibTeXEntry entry: entries) {
+				// Entries of a type not asked for with -t produce no row.
+				if (!isSelected(entry, entryTypes)) {
+					skippedEntries++;
+					continue;
+				}
 				// build corresponding meta data object and fill content
 				MetaInformation metaInformation = new MetaInformation();
 				// The setMeta overload taking a BibTeXEntry fills this object from one parsed
@@ -135,6 +162,12 @@
 				metaInformation.setMeta(entry);
 				// add object
 				metaInformationList.add(metaInformation);
+			}
+
+			// Report the effect of the type filter
+			if (entryTypes != null) {
+				System.out.println("Selected " + (entries.size() - skippedEntries) + " of "
+						+ entries.size() + " entries by type");
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -160,6 +193,55 @@
 	}
 
 	/**
+	 * Reads the entry types given with the -t option.
+	 * Types are comma separated, trimmed and compared in lower case. The option may be repeated.
+	 *
+	 * @param commandLine parsed command line
+	 * @return set of lower case entry types, or null if the option is not given
+	 */
+	private static Set<String> getEntryTypes(CommandLine commandLine) {
+
+		if (!commandLine.hasOption('t')) {
+			return null;
+		}
+
+		Set<String> entryTypes = new HashSet<String>();
+
+		for (String value: commandLine.getOptionValues('t')) {
+			for (String part: value.split(",")) {
+				String type = part.trim().toLowerCase(Locale.ROOT);
+				// Empty parts such as in "article,," are ignored
+				if (!type.isEmpty()) {
+					entryTypes.add(type);
+				}
+			}
+		}
+
+		return entryTypes;
+	}
+
+	/**
+	 * Checks whether given entry is to be converted.
+	 *
+	 * @param entry parsed bibtex entry
+	 * @param entryTypes lower case entry types to keep, or null to keep all entries
+	 * @return true if the entry is to be converted
+	 */
+	private static boolean isSelected(BibTeXEntry entry, Set<String> entryTypes) {
+
+		if (entryTypes == null) {
+			return true;
+		}
+
+		Key type = entry.getType();
+		if (type == null) {
+			return false;
+		}
+
+		return entryTypes.contains(type.getValue().toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Writes given list of meta information into a csv file
 	 *
 	 * @param metaInformationList List of to write meta information
